In FormView, assigning the title fields updates the title on screen, but assigning mContent, mContentSize, mContentColor, mContentHint or mContentHintColor only stores a value. Every row type must copy those values to its own view, and a later assignment silently shows nothing.

Rows should be able to offer their content view to the base class. After that, assigning any of those five fields should update the view, and the values already held should be easy to apply in one go. Rows that offer no content view must behave as they do today. mContentGravity stays plain state.

FormView treats its two halves differently. The title fields have setters that forward each value to the title view, so a subclass assigns mTitle or mTitleColor and the screen follows. The content fields are ordinary properties with an initial value and no setter body, and the header comment says outright that they are plain state with no side effects. A subclass that assigns mContentColor after its views exist changes a stored number and nothing else. The same holds for the text, the text size, the hint and the hint colour.

The cause is that the base class has no route to the content view. It has getTitleView for the title, but for the content it only declares getContent, which returns a String. So even if I add setters, they need something to write to. The first thing to settle is therefore how a subclass hands over that view, and the setters follow from it.

An abstract function beside getTitleView would be the symmetrical choice, but it would break every existing subclass until each one implements it. It would also be wrong for a row whose content is not a single text view. I prefer an open function, findContentView, that returns a nullable TextView and defaults to null. A row that does not override it gets null, every push becomes a no-op, and the assignment only stores the value, exactly as it does now. TextView is the right type because EditText extends it, and it already has the text, text size, text colour, hint and hint colour methods that the five fields need.

I also want to avoid public functions such as setContent or setContentColor, even though the title half has public setters of that kind. Subclasses probably already declare functions with names like these, and a Kotlin subclass function with the same signature as a new base function no longer compiles without an override. Private helpers in the base cannot collide in that way. Only two protected members are new to subclasses, findContentView and applyContentState, and both names are unlikely to be taken already.

Setters alone leave one gap. In Kotlin a property initializer writes the backing field directly, so the defaults, such as the size converted from 14 and the colour color_text_1, never pass through a setter. A subclass that only assigns mContent would get its text pushed but would keep the widget's own size and colour. applyContentState closes this gap by pushing all five current values at once. A subclass calls it after creating its view. I do not call it from the base constructor, because the subclass has no views at that point and findContentView could then touch an uninitialised property. For the same reason, a subclass that overrides findContentView with a lateinit field must create the view before it assigns any content field.

The text needs more care than the other values. An input row may well have a TextWatcher that writes the typed text back into mContent. With a naive setter, that assignment calls setText, setText fires the watcher, and the watcher assigns mContent again without end. It would also reset the cursor on every keystroke. I therefore compare the view's current text with the new value and call setText only when they differ. The comparison is against the view and not against the old field value, because the field may be stale: if the user has typed "abc" while mContent is still "", assigning "" must still clear the view.

Take a row that offers its view and assigns mContentColor = 0xFFFF0000.toInt() after inflation. Under the present code the property holds red and the text keeps its old colour. With the new setter the property holds red and setTextColor receives the same value. For the text, assume the view shows "abc" and a watcher assigns mContent = "abc". The strings are equal, so setText is not called and the loop never starts. If the row then assigns mContent = null, the field stores null and the view receives an empty string, since "abc" differs from "".

The size is passed with COMPLEX_UNIT_PX, the same unit that setTitleSize uses, because both size fields start from DimensionHelper.convertScaled. Assigning 42 to mContentSize therefore gives the view 42.0 pixels and does not scale the number a second time. The hint is passed through as it is, and a null hint simply removes it.

I leave mContentGravity alone. Its default is the bare number 1, and nothing next to it says whether that is an Android gravity constant or a row-specific code that subclasses translate. Pushing it straight to the view could move text in rows that use their own mapping. The header comment has to change in any case, because its claim about side effects becomes false, so I record the exception for gravity there.

A test should use a small subclass with a real EditText. It should check that each of the five assignments reaches the view, that applyContentState applies the defaults, and that a watcher writing back to mContent terminates. It should also check that a subclass without an override still stores every value and throws nothing. FormStyler reads R.styleable.FormView through obtainStyledAttributes, and that is unaffected, since no attribute is added or renamed.

@@ -2,7 +2,9 @@
  * Abstract ConstraintLayout base for form rows: subclasses supply the title view and the current
  * content, and the base holds title and content styling state plus the raw attribute set for them
  * to parse. Assigning mTitle, mTitleSize or mTitleColor pushes the value to the title view through
- * the setters below, while the content fields are plain state with no side effects here.
+ * the setters below. Assigning mContent, mContentSize, mContentColor, mContentHint or
+ * mContentHintColor does the same for the view returned by findContentView, if there is one.
+ * mContentGravity is plain state: subclasses decide how its value is applied.
  */
 package com.sx.mine.widget.form
 
@@ -19,6 +21,13 @@
     ConstraintLayout(context,attr,defStyle){
     abstract fun getTitleView(): TextView
     abstract fun getContent(): String
+
+    /**
+     * 内容控件，默认没有；子类返回后，内容相关字段赋值时会自动同步到该控件。
+     * 重写时需保证在给内容字段赋值之前控件已创建
+     */
+    protected open fun findContentView(): TextView? = null
+
     //标题
     protected var mTitle: String? = ""
         set(value) {
@@ -46,23 +55,43 @@
 
     //内容
     protected var mContent: String? = ""
+        set(value) {
+            field = value
+            applyContentText(value)
+        }
 
     //内容字体大小
     protected var mContentSize = DimensionHelper.convertScaled(
             14
         )
+        set(value) {
+            field = value
+            applyContentSize(value)
+        }
     //内容字体颜色
     protected var mContentColor =
         ContextCompat.getColor(context, R.color.color_text_1)
+        set(value) {
+            field = value
+            findContentView()?.setTextColor(value)
+        }
 
     val attr:AttributeSet? = attr
 
     //内容输入框提示文案
     protected var mContentHint: String? = ""
+        set(value) {
+            field = value
+            findContentView()?.setHint(value)
+        }
 
     //内容输入框提示文案颜色
     protected var mContentHintColor =
         ContextCompat.getColor(context, R.color.color_text_2)
+        set(value) {
+            field = value
+            findContentView()?.setHintTextColor(value)
+        }
 
     //内容输入框对其方式
     protected var mContentGravity: Int = 1
@@ -88,5 +117,30 @@
         getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
+    /**
+     * 将当前全部内容状态（对齐方式除外）同步到内容控件，子类创建好控件后调用
+     */
+    protected fun applyContentState() {
+        val view = findContentView() ?: return
+        applyContentText(mContent)
+        applyContentSize(mContentSize)
+        view.setTextColor(mContentColor)
+        view.setHint(mContentHint)
+        view.setHintTextColor(mContentHintColor)
+    }
+
+    private fun applyContentText(content: String?) {
+        val view = findContentView() ?: return
+        val text = content ?: ""
+        // 文字相同时不再设置，避免 TextWatcher 回写 mContent 时无限递归以及光标被重置
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
+
+    private fun applyContentSize(size: Int) {
+        findContentView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
     companion object
 }
